Login failures after the login packet is sent are handled less carefully than the earlier failures. If the reply times out, is rejected, or carries a bad rescode, the client can still count as logged in from a previous session. A reply or key-exchange answer that cannot be unpacked throws out of the listener, so no login result is ever posted and the caller waits forever. Apart from step-numbered debug lines, no failure records why it happened.

Every failed attempt should leave the client not logged in. It should always end with a login result, and it should log a reason that says which stage failed and with what code.

The login chain has three stages: the LBS lookup, the login socket with its key exchange, and the login packet. The first two stages fail in one uniform way. Each failure branch clears isLogining, sets isLogined to false and posts CANNOT_CONNECT. The third stage does less. When the login packet times out, the code posts CANNOT_CONNECT. When rescode is not 200, it posts CANNOT_CONNECT. When res is not 200, it posts ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR. None of these three paths touches isLogined.

That gap matters because isLogined is not per attempt. It stays true after a successful login, and LoginModel is a shared singleton. Take a client that logged in once and then loses its socket. It logs in again, and this time the reply comes back with rescode 200 and res 404. Today the UI gets ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR, but isLogined() still returns true. RoomModel gates work on `mLbs != null && LoginModel.getInstance().isLogined()`, so it would carry on as if the session were valid. With the change, the same reply posts the same ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR, sets isLogined to false, and logs "login rejected, res=404". A timeout with seqno 7 still posts CANNOT_CONNECT, now also clears isLogined, and logs the seqno.

The second weakness is in both response listeners. Each unregisters itself first and then calls proto.unpack(data) with no protection. If unpack throws on a short or garbled payload, which is probably what happens with such data, the exception leaves handleProto. The listener is already gone, so the timeout branch can never fire for that packet, and nothing else reports a result. In the login listener, isLogining was already cleared before sendPacket, so the service would not notice either. The attempt would end silently with no CY_MSG_ID_LOGIN_RESULT at all. In exchengeKey, the callback passed down from login would never be called, with the same effect one stage earlier.

I want one place that ends a failed attempt. A small private helper does this: it sets isLogined to false, writes the reason through LogHelper.e under the class tag, and posts the result through the existing sendLoginResultMesg. I keep sendLoginResultMesg as it is, because the success path still uses it and the message format stays the same. The result values do not change anywhere. Each branch that posted CANNOT_CONNECT still posts CANNOT_CONNECT, the rejected-credentials branch still posts ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR, and only a malformed reply becomes a new source of CANNOT_CONNECT.

I deliberately leave isLogining out of the helper. In the three early-stage branches it is still cleared explicitly just before the helper call, so those paths behave exactly as before. The LBS-failure test that expects CANNOT_CONNECT and then isLogining false keeps passing. In the reply-stage failures, isLogining was cleared before the packet went out. By the time a late timeout or rejection arrives, the service may already have set it true for a new attempt after a CY_MSG_ID_NET_AVAILABLE. Clearing it there would let attempts overlap, which is the very thing the flag exists to prevent.

For the malformed-reply case, I wrap only the unpack call in a try block. I catch RuntimeException, because unpack is called today without any throws handling and so cannot declare a checked exception. In the login listener, the catch reports CANNOT_CONNECT with the seqno and the exception, then returns so the rescode checks never run on a half-filled proto. In exchengeKey, the catch logs the problem and calls callback.onResult(false). That flows into the existing 4.1.1 branch in login, which clears isLogining and reports CANNOT_CONNECT. I prefer this to catching around the whole handler body. A wider catch would also swallow failures from RoomModel.joinRoom on the success path, and those would then be misreported as a connection problem after SUCCEED had already been posted.

The reason strings are built so each stage can be told apart in the log. The LBS connect failure names the configured host and port from Config. An empty access-address list and a failed address fetch get different messages, although both post CANNOT_CONNECT. The 4.1.1 branch says the login socket connect or key exchange failed. The key-exchange timeout logs its seqno, and a key-exchange rejection logs its rescode, so a reader can tell which of those two causes sat behind the 4.1.1 message. A login reply with a bad rescode logs that rescode, and a rejection logs res. The existing Log.d lines with their step numbers stay exactly as they are, since other classes use the same tag and numbering to trace the sequence.

I considered closing the login connection on every failure so a half-set-up socket does not linger. The disconnect listeners on both connections call ConnectivityReceiver.onSocketDropped, though, which probably restarts a login. Whether a local disconnect fires that listener still has to be checked. Changing reconnect behaviour is a different concern from reporting failures correctly, so I leave the sockets alone.

One comment becomes inaccurate. The isLogined field note says it becomes false on connection failures or offline(). After this change it is also cleared when a login reply is rejected, times out or cannot be unpacked, so I reword it to cover every failed attempt. The note above the rescode checks remains correct as written. The class header's promise that each failure ends in CY_MSG_ID_LOGIN_RESULT is now actually true for malformed replies too.

Some edge cases need checking. The login reply listener's timeout and handleProto both unregister before reporting, and that order is kept. The early-return in the unpack catch happens after unregistering, so the listener cannot be left behind. A successful login is untouched: isLogined is set, the uid and SessionLbs are handed to RoomModel, the heartbeat starts and SUCCEED is posted in the same order as before. online() and offline() are unaffected.

A test along the lines of the existing network test should pin this down. First, log in successfully, then make a second attempt whose reply has rescode 200 and res 404. Assert that ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR arrives and that isLogined() is false afterwards. Second, serve a truncated PLoginRes and assert that CANNOT_CONNECT arrives within the wait instead of the queue timing out. Third, do the same with a truncated PExchangeKeyRes, and also assert that isLogining ends false. Finally, rerun the LBS-unreachable case, which must keep producing CANNOT_CONNECT with isLogining false, to confirm the early stages are unchanged.

@@ -60,8 +60,8 @@
 	 */
 	public static boolean isReConnection = false;
 	/**
-	 * Becomes true on a login reply with res 200 or on online(), and false on connection failures
-	 * or offline().
+	 * Becomes true on a login reply with res 200 or on online(), and false on offline() or on any
+	 * failed login attempt, including a rejected, timed-out or unreadable login reply.
 	 */
 	private boolean  isLogined = false;
 	public String username = "";
@@ -163,7 +163,8 @@
 										public void handleProtoTimeout(long seqno) {
 											Log.d(LoginTAG, "------HostSocket发起匿名登录数据包--超时--4.3");
 											CYProtoHandler.getInstance().UnregisterRecListener(this);
-											sendLoginResultMesg(LoginResult.CANNOT_CONNECT);
+											reportLoginFailure(LoginResult.CANNOT_CONNECT,
+													"no login reply before timeout, seqno=" + seqno);
 										}
 										
 										@Override
@@ -172,7 +173,15 @@
 											CYProtoHandler.getInstance().UnregisterRecListener(this);
 											Protocol.PLoginRes proto = new Protocol.PLoginRes();
 											Log.e(LoginTAG, "------响应handleProto--4.3.3");
-											proto.unpack(data);
+											// A reply that cannot be unpacked still ends the attempt,
+											// so a CY_MSG_ID_LOGIN_RESULT is always posted.
+											try {
+												proto.unpack(data);
+											} catch (RuntimeException e) {
+												reportLoginFailure(LoginResult.CANNOT_CONNECT,
+														"malformed login reply, seqno=" + seqno + ": " + e);
+												return;
+											}
 											Log.e(LoginTAG, "------unpack后--4.3.3");
 											// Two levels of result: rescode() other than 200 is
 											// reported as CANNOT_CONNECT, while rescode 200 with
@@ -200,31 +209,31 @@
 														RoomModel.getInstance().joinRoom(RoomModel.mSid,VideoApp.instance.getApplicationContext());
 													}
 												} else {
-													sendLoginResultMesg(LoginResult.ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR);
+													reportLoginFailure(LoginResult.ACCOUNT_NOT_EXIST_OR_PASSWORD_ERROR,
+															"login rejected, res=" + proto.res);
 												}
 												
 											} else {
-												sendLoginResultMesg(LoginResult.CANNOT_CONNECT);
+												reportLoginFailure(LoginResult.CANNOT_CONNECT,
+														"login reply rescode=" + proto.rescode());
 											}
 										}
 									});
 								} else {
 									Log.d(LoginTAG, "------HostSocket发起链接失败----4.1.1");
 									isLogining = false;
-									isLogined = false;
-									sendLoginResultMesg(LoginResult.CANNOT_CONNECT);
+									reportLoginFailure(LoginResult.CANNOT_CONNECT,
+											"login socket connect or key exchange failed");
 								}
 							}
 						});
 					} else {
-						isLogined = false;
 						isLogining = false;
-						sendLoginResultMesg(LoginResult.CANNOT_CONNECT);
+						reportLoginFailure(LoginResult.CANNOT_CONNECT, "LBS returned no access address");
 					}
 				} else {
-					isLogined = false;
 					isLogining = false;
-					sendLoginResultMesg(LoginResult.CANNOT_CONNECT);
+					reportLoginFailure(LoginResult.CANNOT_CONNECT, "could not get access addresses from LBS");
 				}
 			}
 		});
@@ -238,6 +247,17 @@
 		msg.what = MessageId.CY_MSG_ID_LOGIN_RESULT;
 		msg.obj = result;
 		MessageManager.getInstance().sendMessage(msg);
+	}
+
+	/**
+	 * Ends a failed login attempt: marks the client not logged in, records why, and posts
+	 * CY_MSG_ID_LOGIN_RESULT with the given result. isLogining is left to the caller, because a
+	 * late reply failure must not clear it for an attempt that has already started again.
+	 */
+	private void reportLoginFailure(LoginResult result, String reason) {
+		isLogined = false;
+		LogHelper.e(tag, "login failed (" + result + "): " + reason);
+		sendLoginResultMesg(result);
 	}
 	
 	/**
@@ -263,6 +283,8 @@
 						} else {
 							// A failed LBS connect reports false, and login turns it into
 							// CANNOT_CONNECT.
+							LogHelper.e(tag, "LBS connect to " + Config.getLoginLBSUrl() + ":"
+									+ Config.LoginLbsPort + " failed");
 							callback.onResult(false);
 						}
 					}
@@ -329,6 +351,7 @@
 					public void handleProtoTimeout(long seqno) {
 						Log.d(LoginTAG, "--LoginSocket--exchengeKey----向服务器发送本地key超时---3.1.1.1");
 						CYProtoHandler.getInstance().UnregisterRecListener(this);
+						LogHelper.e(tag, "key exchange timed out, seqno=" + seqno);
 						callback.onResult(false);
 					}
 					
@@ -337,7 +360,15 @@
 						Log.d(LoginTAG, "--LoginSocket--exchengeKey----获取到服务器返回的key---3.1.1.2");
 						CYProtoHandler.getInstance().UnregisterRecListener(this);
 						Protocol.PExchangeKeyRes proto = new Protocol.PExchangeKeyRes();
-						proto.unpack(data);
+						// An unreadable reply fails the stage instead of leaving the callback
+						// uncalled.
+						try {
+							proto.unpack(data);
+						} catch (RuntimeException e) {
+							LogHelper.e(tag, "malformed key exchange reply, seqno=" + seqno + ": " + e);
+							callback.onResult(false);
+							return;
+						}
 						if (proto.rescode() == 200) {
 							Log.d(LoginTAG, "--LoginSocket--exchengeKey----获取到服务器返回的key-数据解析成功--4.1.1.3");
 							Log.d("jni_key", "-之前--setencSessionKey--encSessionKey->"+Base64.encodeToString(proto.encSessionKey, Base64.DEFAULT));
@@ -350,6 +381,7 @@
 							callback.onResult(true);
 						} else {
 							Log.d(LoginTAG, "--LoginSocket--exchengeKey----获取到服务器返回的key-数据解析失败--3.1.1.4");
+							LogHelper.e(tag, "key exchange rejected, rescode=" + proto.rescode());
 							callback.onResult(false);
 						}
 					}
